The order checks on the goods detail screen only ever order a quantity of 1, which is also where the quantity starts. So nothing shows that an order actually carries the quantity the user picked. Nothing checks either that tapping order adds exactly one trade. Add a case that raises the quantity before ordering, and make every order check confirm a single new trade with the right count.

Right now `theQuantityStopsAtOne` taps minus, plus, minus and checks that `tv_num` reads "1". It then taps `R.id.button`, settles, and reads the last entry of the `trades` list, expecting a buycount of "1". The quantity ends on the same value it probably starts from. So if the screen ignored the displayed quantity and always sent 1, the assertion would still pass. The comment says the buycount "shows the order used the displayed quantity", but with 1 it cannot tell. The check also takes `trades.length() - 1` without asking whether the tap added anything. If the order request failed quietly and the store already held a trade with buycount 1, the test would still pass.

I want a case where the displayed quantity differs from the starting one. Two taps on `tv_add` from 1 should give "3" in `tv_num`. The trade it places should then carry buycount "3", a value that can only come from the quantity the user chose. With the present checks, ordering after two pluses is simply never covered. With the new case, a screen that sent a fixed 1 gives buycount "1" against the expected "3" and fails.

Both cases place an order the same way, so I give that a small helper rather than copy the tail. It counts the trades before the tap, clicks the button, settles, asserts that the list grew by exactly one, and returns the buycount at the old length. `recommendedGoodsDetailIsCollected` already reads `old_favorites` the same way, counting before and indexing at `before`, and it relies on `list` returning the live array, so the helper follows a pattern the file already trusts. Reading index `before` is the same entry as `length() - 1` whenever exactly one trade was added, so the existing check loses nothing. It gains the count assertion, which makes it stricter, not looser.

The stale comment about the newest trade goes away with the inline code it described. The helper's doc says what it guarantees. The new case goes just before the quantity-stops-at-one test so the two quantity cases sit together, and the helper goes at the end of the class. No new imports are needed, because `TextView`, `JSONArray`, `Intent` and `Robolectric` are all imported already.

There is one edge case. Goods "2" could probably have a stock or purchase limit that caps the plus button below 3. The new case asserts `tv_num` reads "3" before ordering, so a cap would show up as a clear quantity failure rather than a confusing buycount mismatch. Keeping the count at 3 rather than something large makes such a cap less likely to matter. Both cases sign in, build the detail with id "2" and settle before tapping, as the existing case does, so the detail reply is applied before the quantity buttons are used.

@@ -121,6 +121,21 @@
         assertEquals(3, grid.getAdapter().getCount());
     }
 
+    /** The quantity of a goods goes up with each plus: its order is for as many as shown. */
+    @Test
+    public void theQuantityCountsUpIntoTheOrder() throws Exception {
+        OldSession.signIn("13800000001", "123456");
+        GoodDetailTJActivity detail = Robolectric.buildActivity(GoodDetailTJActivity.class,
+                new Intent().putExtra("id", "2")).setup().get();
+        OldSession.settle();
+        // Two pluses from 1 give 3: a buycount of 3, unlike the starting 1, can only come from
+        // the displayed quantity.
+        detail.findViewById(R.id.tv_add).performClick();
+        detail.findViewById(R.id.tv_add).performClick();
+        assertEquals("3", ((TextView) detail.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("3", placeOrder(detail));
+    }
+
     /** The quantity of a goods goes down to 1 and no further: its order is for 1. */
     @Test
     public void theQuantityStopsAtOne() throws Exception {
@@ -134,11 +149,17 @@
         detail.findViewById(R.id.tv_add).performClick();
         detail.findViewById(R.id.tv_jj).performClick();
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("1", placeOrder(detail));
+    }
+
+    /** Taps the order button and gives the buycount of the one trade the tap must have added. */
+    private String placeOrder(GoodDetailTJActivity detail) throws Exception {
+        JSONArray trades = standIn.server.list("trades");
+        // Counting before the tap finds the new trade at index before, whatever the store held.
+        int before = trades.length();
         detail.findViewById(R.id.button).performClick();
         OldSession.settle();
-        JSONArray trades = standIn.server.list("trades");
-        // The newest trade is last in the list, and its buycount shows the order used the
-        // displayed quantity.
-        assertEquals("1", trades.getJSONObject(trades.length() - 1).getString("buycount"));
+        assertEquals(before + 1, trades.length());
+        return trades.getJSONObject(before).getString("buycount");
     }
 }
